While a song is being recognised, the body of the recognition dialog replays its transition every time the sampling progress changes, because each new progress value counts as a new state to switch to. The progress display should instead update in place. Sampling, fingerprinting and the cloud query should read as one continuous view, and the space taken by the progress bar should stay reserved through all three steps so the dialog does not shrink when sampling ends. Moving to or from any other state must still animate as it does today, and the texts stay the same.

The body of the dialog is an AnimatedContent whose target is recognitionState itself. No content key is given, so the library uses the default, which is the state value. The comment above the call says as much: the transition runs whenever the state is no longer equal to the previous target. That is right for moving from scanning to a result, but wrong for a state that changes continuously while the user watches it.

RecognitionState.Sampling is such a state. It carries a message and a progress value, and ScanningView reads both. Each progress report probably arrives as a fresh Sampling value that is unequal to the last one, so AnimatedContent treats it as different content. It composes a second copy of the view, brings it in with RecognitionStateTransform and sends the old copy out. Nothing of substance has changed on screen, yet the whole body is exchanged.

Take two reports, progress 0.30 and then 0.35, with the same message. Under the present lines the keys are the two Sampling values, they differ, and a transition starts between two nearly identical views. If reports come faster than the transition finishes, several copies can overlap, and anything in the view that animates by itself probably starts over in each copy. With the new key both values map to the same constant, no transition starts, and the view already on screen receives the second state and draws its bar at 0.35.

The remedy belongs in the contentKey parameter, which exists to separate "the state changed" from "the content is a different thing". The target stays the full recognitionState, so the content lambda still gets the newest value and content(this, state) needs no change. Only the question of when to animate gets a new answer.

I considered making the target something coarser, such as the class of the state, and reading recognitionState directly inside the lambda. That would break the outgoing side: while a scan view is leaving, it would read the state that has replaced it and could try to draw a result as a scan. Keeping the state as the target lets each copy hold on to the value it belongs to. Shortening the transition is no answer either, since it would only make the needless swap less noticeable.

Next is which states share a key. Sampling, Fingerprinting and QueryingCloud are the steps of one run, and ScanningView already handles them together by choosing a message. Giving each its own key would cure the progress ticks but still exchange the view at each step for little more than a new line of text. So the three share one key, and going from Sampling to Fingerprinting simply changes the message to "正在生成音频指纹..." in the same view.

Every other state keeps itself as its key. That is exactly what the default does today, so two unequal results still animate between each other, and leaving a scan for a result still animates because the shared constant never equals a state. The state that shows the preparing text is deliberately left outside the group. Going from it to Sampling animates once, as it does now, and I do not want to widen the group to states this file only reaches through an else branch.

Updating in place exposes a second matter. The progress bar and the 10.dp spacer above it exist only while the state is Sampling. Today the change of height at the end of sampling is part of a transition between two views. Once the view stays put, the column would lose that spacer and the bar in the middle of a scan, and the dialog would shrink under the user's eyes. The space therefore has to outlive the bar.

I reserve it for all three scan steps with a box of fixed height and draw the bar inside only when there is a Sampling value. The height is 4.dp, which is the default thickness of the Material linear indicator, so the bar itself should look as it does now. For Fingerprinting, the present lines add nothing below the text; the new ones add 10.dp of spacing and an empty 4.dp box, 14.dp in all, the same as during sampling. The preparing text gets no reserved space, so that view keeps its present height.

An alternative would be to leave a full or indeterminate bar on screen during the later steps. I avoid it because those states carry no progress value, and a bar there would claim something the state does not say. An invisible bar is no better, as accessibility services could still find it. An empty box is neutral on both counts. One limit remains: a sampling message long enough to wrap can still alter the height when the text changes, and that depends on the message, not on the bar.

A run that starts again is worth a thought. If progress falls from 0.80 to 0.00 because sampling restarts, both values share the key and the bar drops back directly. That is honest, and I add no smoothing, since a bar gliding backwards would suggest a measurement that never happened. The progress lambda captures the current Sampling value, so each recomposition hands the indicator the latest number.

A Compose test should hold the clock, move the state from Sampling at 0.30 to Sampling at 0.35, and check that exactly one progress bar exists at the next frame and that it reports 0.35. A second should go from Sampling to Fingerprinting with a one-line message and check that the bar is gone, the new text is present and the body height is unchanged. A third should go from a scan step to a result and confirm that both views coexist partway through, which pins the transition that must survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the recognition dialog: a header with a close button, a two-segment mode switch, and a
- * body that AnimatedContent swaps by RecognitionState. A MusicRecognitionStateContent is built on
+ * body that AnimatedContent swaps by RecognitionState, with the sampling, fingerprinting and
+ * cloud-query steps of one run sharing a single view. A MusicRecognitionStateContent is built on
  * every composition from the mode, station name, callbacks and Context, and is called inside
  * AnimatedContent for each state. The internal views below each draw one kind of state from its
  * parts (message, progress, song) and report clicks only through the lambdas they are given. Mode
@@ -43,6 +44,29 @@
 import com.belnevio.fm.data.model.RecognitionState
 import com.belnevio.fm.data.model.RecognizedSong
 import com.belnevio.fm.ui.theme.DragonTheme
+
+// Content key shared by every step of a running scan.
+private const val SCAN_CONTENT_KEY = "scan"
+
+// Height kept for the sampling progress bar. It matches the default thickness of the Material bar.
+private val SamplingBarHeight = 4.dp
+
+/**
+ * 识曲进行中的三个步骤：采样、生成指纹、云端比对
+ */
+private val RecognitionState.isScanStep: Boolean
+    get() = when (this) {
+        is RecognitionState.Sampling,
+        is RecognitionState.Fingerprinting,
+        is RecognitionState.QueryingCloud -> true
+        else -> false
+    }
+
+/**
+ * 弹窗内容的动画键：识曲步骤共用一个键，其余状态以自身为键
+ */
+private fun recognitionContentKey(state: RecognitionState): Any =
+    if (state.isScanStep) SCAN_CONTENT_KEY else state
 
 /**
  * 听歌识曲弹窗：选择电台直播或麦克风识曲，显示采样进度与识别结果
@@ -84,10 +108,17 @@
                     val micActive = currentRecognitionMode == RecognitionMode.MICROPHONE
                     ModeSegment(micActive, true, SwitchToMicrophoneAction(onModeSelected), Modifier.weight(1f)) { MicModeRow(micActive)() }
                 }
-                // The transition runs whenever recognitionState is no longer equal to the previous
-                // target. content(this, state) passes the AnimatedContent scope along with the
-                // state being shown.
-                AnimatedContent(targetState = recognitionState, transitionSpec = RecognitionStateTransform, label = "recognition") { state ->
+                // The transition runs only when the content key changes. The scan steps share one
+                // key, so a new progress value or the next step updates the view already on screen.
+                // Every other state is its own key and animates whenever it is no longer equal to
+                // the previous target. content(this, state) passes the AnimatedContent scope along
+                // with the state being shown.
+                AnimatedContent(
+                    targetState = recognitionState,
+                    transitionSpec = RecognitionStateTransform,
+                    label = "recognition",
+                    contentKey = { state -> recognitionContentKey(state) }
+                ) { state ->
                     content(this, state)
                 }
             }
@@ -111,7 +142,8 @@
 @Composable
 internal fun ScanningView(state: RecognitionState, currentMode: RecognitionMode, currentStationName: String) {
     // Only Sampling supplies its own message. The fingerprinting and cloud-query steps use fixed
-    // text, and any other state reaching this view gets the preparing text.
+    // text, and any other state reaching this view gets the preparing text. The view stays
+    // composed from one scan step to the next, so the message changes in place.
     val message = when (state) {
         is RecognitionState.Sampling -> state.message
         is RecognitionState.Fingerprinting -> "正在生成音频指纹..."
@@ -127,11 +159,22 @@
         if (currentMode == RecognitionMode.RADIO_STREAM && currentStationName.isNotBlank()) {
             Text("正在收听：$currentStationName", color = DragonTheme.textSecondary, fontSize = 12.sp)
         }
-        // The progress bar is shown for Sampling only, since that is the one state here carrying a
-        // progress value. The lambda reads it at draw time.
-        if (state is RecognitionState.Sampling) {
+        // The space for the bar is kept through all three scan steps, so the dialog does not shrink
+        // when Sampling ends. The preparing text has no bar and keeps no space for one.
+        if (state.isScanStep) {
             Spacer(Modifier.height(10.dp))
-            LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+            SamplingProgressSlot(state as? RecognitionState.Sampling)
+        }
+    }
+}
+
+@Composable
+private fun SamplingProgressSlot(sampling: RecognitionState.Sampling?) {
+    // The bar is shown for Sampling only, since that is the one scan step carrying a progress
+    // value. The lambda reads it at draw time. Without a value the box stays empty.
+    Box(modifier = Modifier.fillMaxWidth().height(SamplingBarHeight)) {
+        if (sampling != null) {
+            LinearProgressIndicator(progress = { sampling.progress }, modifier = Modifier.fillMaxWidth())
         }
     }
 }
